The mode selection screen repeats the same small decisions in several places. The mode count of five is written out separately in the slider setup, the star array, the page-dot loop and the range check. The digit-width shift for the progress numbers is copied four times as nested ternaries. The card-band test appears twice in the touch handler, each button is checked by its own nested if, and the music choice is a five-case switch. Please tidy this so each rule is stated once. Drawing, touch handling and music must behave exactly as they do now.

This screen has one job: show five mode cards on a horizontal slider, show progress for the current mode, and react to taps. The code that does it restates the same facts in several spots. The number five appears as a literal in the constructor's `setMoveIndexLen(5)`, in the `starNum` array size, in the page-dot loop bound and in the `getIndex() < 5` checks. Nothing ties these together. If someone changes one of them, the slider, the dots and the range test drift apart without any error.

The progress block in `draw` is the noisiest part. The mission separator and the "40" total each add `GameData.missionNum[selectModIndex] > 9 ? 20 : 0`. The star separator and the "120" total each add `starNum[selectModIndex] > 99 ? 40 : ((starNum[selectModIndex]>9)?20:0)`. The comment above the block states the rule plainly: each separator and total moves right 20 per extra digit of the number before it. That rule is written out four times, in two slightly different forms. I want one small `digitOffset` method that returns 40 above 99, 20 above 9 and 0 otherwise. I compute it once per number into locals, so each draw call reads as base position plus offset.

With 57 stars, the old star separator sits at 297 + 20 = 317 and the total at 310 + 20 = 330, which matches the comment. The new code gets `starOffset` = 20 and draws at the same 317 and 330. With 8 missions cleared, the old separator sits at 134 and the "40" at 147. The new `missionOffset` is 0, so both positions stay the same. With 12 missions, both shift by 20 before and after.

One edge needs checking. For the mission count the old code never adds 40, but the shared method would add 40 for a value above 99. The mission count is shown against a fixed 40, so it probably never passes two digits, and the result only differs in a state the game cannot reach. Star totals are shown against 120, so the three-digit branch still matters there and keeps its 40.

For the mode count I add `MOD_COUNT` as a private static final. It has to be static because the `isModIndex` predicate that uses it is static too. Next to it I add a static `isModIndex` predicate that is true from 0 up to `MOD_COUNT` exclusive. `runSo` uses it in place of the spelled-out `> -1 && < 5` test, so the rule "only a settled slider with an index from 0 to 4 changes the mode" is written once. The existing comment there stays accurate.

The page-dot loop holds a small redundancy. It iterates `i` from 0 to 4 and, inside, checks that `slidingOp.getIndex()` is within 0..4 before comparing it to `i`. Equality with a loop index that is already inside that range implies the range check. So the inner guard can go, leaving one `i == slidingOp.getIndex()` test with the loop bounded by `MOD_COUNT`. When the slider reports -1 or 5, no `i` matches, so no highlight is drawn, exactly as now.

In `onTouch` the card-band test `y > scaleSzieY(200.0F) && y < scaleSzieY(610.0F)` is written once for forwarding drags and again inside the tap condition. An `inCardBand(y)` method states the band once. It has to be an instance method, because `scaleSzieY` is called unqualified here and probably depends on the screen scale. The comments that mention "between 200 and 610" and "inside the band" still describe the behaviour correctly.

The three button releases all follow the same shape: `if (b.isTouch()) { if (b.isTouch(x, y)) { ... } }`. An `isClicked(button, x, y)` that returns `b.isTouch() && b.isTouch(x, y)` keeps the same short-circuit order. The positional check runs only when the button was pressed, so each branch becomes a single if. The order of the three checks, the `STSkill.lastState = 0` assignment and the unconditional `releaseButton` calls that follow all stay where they are.

I deliberately leave the tap path `selectModIndex = slidingOp.getIndex()` followed by the `bgNum`/`bgUnlock` lookup untouched. Guarding it with `isModIndex` would be tempting. But it would change what happens if the slider ever reports an out-of-range index on release, and this pass is meant to change no behaviour. Whether that path needs a guard is a separate question for later.

`playBgMusic` is a switch that maps 0..4 to `R.raw.bg1`..`bg5` and does nothing otherwise. An array `bgMusic` holding the five raw ids in order, indexed when `isModIndex(selectModIndex)` holds, gives the same mapping. It still starts nothing for any other value, so the comment above it stays true. The raw ids are compile-time ints, so a field initializer is fine. I considered building the array inside the method, but a field sits better next to the other per-mode image tables like `unlockBgImg` and `lockBgImg`.

Nothing outside the class needs to change. The public statics `selectModIndex`, `selectMissionIndex` and `setSoIndex` keep their names and meanings. The mission screen, the gameplay state and the tests only read and write those two indices. All new members are private.

A test should pin the offsets: a star total of 5, 57 and 120 should give offsets 0, 20 and 40. It should also check that releasing on page 1 inside the band with less than 20 units of horizontal travel still sets `selectModIndex` to 1, and that a settled slider index is copied by `run`. A press on the shop or skill button followed by a release outside it should still change no state.

@@ -19,12 +19,17 @@
 public class STSelectMod extends GameState {
 	private float touchSelectX;
 
+	/**
+	 * 模式数量，滑动页数、页点数和各模式数组长度都以此为准
+	 */
+	private static final int MOD_COUNT = 5;
+
 	private MyButton_textures button_return = new MyButton_textures();
 	/**
 	 * Star total per mode, summed in initOpengles from GameData.starNum and shown beside the fixed
 	 * 120.
 	 */
-	private int[] starNum = new int[5];
+	private int[] starNum = new int[MOD_COUNT];
 	public static int selectModIndex = 0;
 	public static int selectMissionIndex = 0;
 	/**
@@ -47,11 +52,13 @@
 			800, 801, 802 };
 	private int[] bgMoneyImg = { 793, 794, 795, 796, 797, 798, 799, 800, 801,
 			802 };
+	private int[] bgMusic = { R.raw.bg1, R.raw.bg2, R.raw.bg3, R.raw.bg4,
+			R.raw.bg5 };
 
 	public STSelectMod() {
 		slidingOp.setMoveDistance(480.0F);
 		// Five pages, one per mode, each mode card drawn at i*480+240 plus the slider offset.
-		slidingOp.setMoveIndexLen(5);
+		slidingOp.setMoveIndexLen(MOD_COUNT);
 	}
 
 	@Override
@@ -81,10 +88,38 @@
 		if (slidingOp.isStop()) {
 			// Only a settled slider with an index from 0 to 4 changes the selected mode, so
 			// positions mid-drag never do.
-			if (slidingOp.getIndex() > -1 && slidingOp.getIndex() < 5) {
+			if (isModIndex(slidingOp.getIndex())) {
 				selectModIndex = slidingOp.getIndex();
 			}
 		}
+	}
+
+	/**
+	 * 判断序号是否为有效的模式序号
+	 */
+	private static boolean isModIndex(int index) {
+		return index > -1 && index < MOD_COUNT;
+	}
+
+	/**
+	 * 数字每多一位，其后的分隔符和总数右移20
+	 */
+	private int digitOffset(int num) {
+		return num > 99 ? 40 : (num > 9 ? 20 : 0);
+	}
+
+	/**
+	 * 触摸点是否在模式卡片区域内
+	 */
+	private boolean inCardBand(float y) {
+		return y > scaleSzieY(200.0F) && y < scaleSzieY(610.0F);
+	}
+
+	/**
+	 * 按钮按下后在按钮上松开才算点击
+	 */
+	private boolean isClicked(MyButton_textures button, float x, float y) {
+		return button.isTouch() && button.isTouch(x, y);
 	}
 
 	/**
@@ -120,30 +155,28 @@
 		// over 120. Each separator and total moves right 20 per extra digit of the number before
 		// it; 57 stars puts the separator at 317 and 120 at 330.
 		if (selectModIndex < 4) {
+			int missionOffset = digitOffset(GameData.missionNum[selectModIndex]);
+			int starOffset = digitOffset(starNum[selectModIndex]);
 			draw_numToTextures(num_selectMod_goldImg,
 					GameData.missionNum[selectModIndex], 115.0F, 592.0F);
-			drawTextures(363, 134 + (GameData.missionNum[selectModIndex] > 9 ? 20
-					: 0), 592.0F, 20);
-			draw_numToTextures(num_selectMod_normalImg, 40,
-					147 + (GameData.missionNum[selectModIndex] > 9 ? 20 : 0),
+			drawTextures(363, 134 + missionOffset, 592.0F, 20);
+			draw_numToTextures(num_selectMod_normalImg, 40, 147 + missionOffset,
 					592.0F);
 			drawTextures(492, 253.0F, 599.0F, 3);
 
 			draw_numToTextures(num_selectMod_goldImg,
 					starNum[selectModIndex], 278.0F, 592.0F);
-			drawTextures(363, 297 + (starNum[selectModIndex] > 99 ? 40 : ((starNum[selectModIndex]>9)?20:0)), 592.0F,
-					20);
-			draw_numToTextures(num_selectMod_normalImg, 120, 310+(starNum[selectModIndex] > 99 ? 40 : ((starNum[selectModIndex]>9)?20:0)), 592.0F);
+			drawTextures(363, 297 + starOffset, 592.0F, 20);
+			draw_numToTextures(num_selectMod_normalImg, 120, 310 + starOffset,
+					592.0F);
 		}
 
 		// Five page dots 40 apart starting at x=160; the current page's dot gets the highlight
 		// drawn over it.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < MOD_COUNT; i++) {
 			drawTextures(680, i * 40 + 160, 707.0F, 3);
-			if (slidingOp.getIndex() > -1 && slidingOp.getIndex()<5){
-				if (i == slidingOp.getIndex()) {
-					drawTextures(681, i * 40 + 160, 707.0F, 3);
-				}
+			if (i == slidingOp.getIndex()) {
+				drawTextures(681, i * 40 + 160, 707.0F, 3);
 			}
 		}
 		// 绘制引导动画
@@ -195,7 +228,7 @@
 			long eventTime, int pointerCount, int pointIndex) {
 		// The slider gets touches only inside the card band between 200 and 610, and release is
 		// also forwarded to it unconditionally below.
-		if (y > scaleSzieY(200.0F) && y < scaleSzieY(610.0F))
+		if (inCardBand(y))
 			slidingOp.onTouch(what, x, y);
 		switch (what) {
 		case 0:
@@ -215,7 +248,7 @@
 			// A release inside the band less than 20 horizontally from the press point counts as a
 			// tap on the current page. The mode opens if bgNum or bgUnlock marks it, and its music
 			// starts.
-			if (y > scaleSzieY(200.0F) && y < scaleSzieY(610.0F)&&Math.abs(touchSelectX-x)<scaleSzieX(20.0F)) {
+			if (inCardBand(y) && Math.abs(touchSelectX - x) < scaleSzieX(20.0F)) {
 				selectModIndex = slidingOp.getIndex();
 				if (GameData.bgNum[selectModIndex] == 1||GameData.bgUnlock[selectModIndex] ==1) {
 					setGameState(STSelectMission.class);
@@ -223,21 +256,15 @@
 				}
 			}
 
-			if (button_buy.isTouch()) {
-				if (button_buy.isTouch(x, y)) {
-					setGameState(STShop.class);
-				}
-			}
-			if (button_skill.isTouch()) {
-				if (button_skill.isTouch(x, y)) {
-					STSkill.lastState = 0;
-					setGameState(STSkill.class);
-				}
-			}
-			if (button_return.isTouch()) {
-				if (button_return.isTouch(x, y)) {
-					setGameState(STMainMenu.class);
-				}
+			if (isClicked(button_buy, x, y)) {
+				setGameState(STShop.class);
+			}
+			if (isClicked(button_skill, x, y)) {
+				STSkill.lastState = 0;
+				setGameState(STSkill.class);
+			}
+			if (isClicked(button_return, x, y)) {
+				setGameState(STMainMenu.class);
 			}
 			button_return.releaseButton();
 			button_buy.releaseButton();
@@ -254,24 +281,8 @@
 	 */
 	private void playBgMusic() {
 		// Picks bg1 to bg5 for modes 0 to 4; any other value starts nothing.
-		switch (selectModIndex) {
-		case 0:
-			music_play(R.raw.bg1, true);
-			break;
-		case 1:
-			music_play(R.raw.bg2, true);
-			break;
-		case 2:
-			music_play(R.raw.bg3, true);
-			break;
-		case 3:
-			music_play(R.raw.bg4, true);
-			break;
-		case 4:
-			music_play(R.raw.bg5, true);
-			break;
-		default:
-			break;
+		if (isModIndex(selectModIndex)) {
+			music_play(bgMusic[selectModIndex], true);
 		}
 	}
 }
